A flash message's title is always limited to a single line, so a longer title loses its end. Let whoever builds the text allow more title lines. One line stays the default, and limits below one are rejected with an IllegalArgumentException when the text is created.

The title is emitted with a hard-coded literal 1, and the comment above that call says it is a single line. The constructor takes only title and message, so a caller with a longer title has no way to ask for a second line. The fix is to let the instance carry the limit and have the title call read it.

I add titleMaxLines as the last constructor parameter with a default of 1, so existing two-argument construction in Kotlin still compiles and still passes 1. Removing the limit altogether would be simpler, but it would change how every current long title looks. The value 2 passed just before false stays as it is, and so does the 55288 argument. The literal false next to the limit looks as if it could prevent wrapping. However, 55288 has the 4096 bit set, which is the bit for that position, so the default is probably used there instead.

The 3120 argument has to change too. It looks like the usual Compose changed mask, and 3120 is 48 plus 3072, where 3072 probably marks the line limit as a static constant. That is right for a literal but wrong for a property that can differ between instances, because a new limit might then go unnoticed on recomposition. Passing 48 drops that mark and keeps the one for the constant 2.

With FlashMessageText("Upload failed", "Try again"), the limit is 1 both before and after. With a third argument of 2, which does not compile today, the title call receives 2. A limit of 0 or -1 makes no sense, so an init block rejects it at construction, even when title is null. That way the failure points at the code that chose the value and not at a later composition. Tests should pin down the default of 1, a long title using two lines when the limit is 2, a recomposition from limit 1 to limit 2 with the same title, and the exception for 0.

@@ -23,7 +23,17 @@
 class FlashMessageText(
     val title: String?,
     val message: String,
+    // The most lines the title may take. It applies to the title only, never to the message.
+    val titleMaxLines: Int = 1,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked even when title is null, so that a bad limit fails where it was chosen and not
+        // later during composition.
+        require(titleMaxLines > 0) {
+            "invalid titleMaxLines $titleMaxLines; must be greater than zero"
+        }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         if ((flags and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -80,10 +90,12 @@
                 composer.startReplaceableGroup(-467728130)
                 val typography = composer.consume(ThemeLocals.typography)
                 composer.endReplaceableGroup()
-                // Single line, taking the remaining width
+                // At most titleMaxLines lines, taking the remaining width. The limit can differ
+                // between instances, so 48 does not mark it as a static constant.
                 x0_2.b(
-                    it, element, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    typography.title, composer, 0, 3120, 55288
+                    it, element, color, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                    titleMaxLines, 0, null,
+                    typography.title, composer, 0, 48, 55288
                 )
             }
             composer.endReplaceableGroup()
